The move-in review screen loads the tenant's photo and ID card image with two copies of the same logic. Each copy checks for an empty URL, uses an absolute "http" URL as is, and otherwise prefixes the file server base. Any future change to how tenant images are resolved would have to be made twice and could drift. This logic should exist once, with the same results for both images.

Today fillData2View creates the ImageLoader and then runs two nearly identical blocks. One block reads zuKeDetail.getPhotoUrl() and targets mHeaderIV. The other reads zuKeDetail.getIdCardUrl() and targets mIdCardIV. Each block skips the image when the value is empty. A value containing "http" goes straight to imageLoader.DisplayImage. Any other value is prefixed with Constant.getHTTP_FILE_URL(). Both branches pass the same trailing arguments (this, true, false). Only the getter and the target view differ, and each block calls its getter up to three times. The comment that explains the URL rule sits at the top of fillData2View, although it only concerns these two blocks.

I want one private method that takes the raw URL and the target ImageView and applies this rule. It will return early on an empty value, prefix the base when "http" is absent, and make a single DisplayImage call with the unchanged flags. Both images then go through this one path. The explanatory comment moves onto the new method, where it describes exactly what the method does. I also considered a small loop over pairs of URL and view, but a helper called twice reads more plainly in this code. It also keeps the early return next to the rule it guards.

The helper relies on the imageLoader field. fillData2View still assigns that field before the two calls, and nothing else calls the helper, so the order is safe. A null URL is handled by TextUtils.isEmpty, just as today, so a missing photo or ID card still leaves the view untouched. The getters are now read once per image instead of up to three times. That only matters if a getter has side effects, and on a data bean it probably does not. The text-field blocks below the images use different setters and formatting. They stay as they are, because folding them in would mix unrelated concerns.

Here are the values. A photoUrl of "a.jpg" gives Constant.getHTTP_FILE_URL() followed by "a.jpg" on mHeaderIV, both under the current blocks and through the helper. An idCardUrl that already starts with "http" is passed to DisplayImage unchanged under both versions. An empty idCardUrl leads to no DisplayImage call for mIdCardIV under both. A value that only contains "http" somewhere in the middle is still treated as absolute, because the check stays contains rather than startsWith. Changing that is not this refactor's job.

The existing activity test starts the screen with an intent. A useful case would feed a detail response with one relative and one absolute URL. It would then check that the header image gets the prefixed path, and that the ID card image gets the absolute one untouched. A second case with an empty photo URL should confirm that no load is attempted for mHeaderIV.

@@ -162,26 +162,9 @@
     }
 
     private void fillData2View() {
-        // A non-empty URL containing "http" is used as it is; any other value is treated as a
-        // server-relative path and prefixed with Constant.getHTTP_FILE_URL(), so "a.jpg" becomes
-        // that base followed by "a.jpg".
         imageLoader = new ImageLoader(this);
-        if (!TextUtils.isEmpty(zuKeDetail.getPhotoUrl())) {
-            if (zuKeDetail.getPhotoUrl().contains("http")) {
-                imageLoader.DisplayImage(zuKeDetail.getPhotoUrl(), mHeaderIV, this, true, false);
-            } else {
-                imageLoader.DisplayImage(Constant.getHTTP_FILE_URL() + zuKeDetail.getPhotoUrl(), mHeaderIV, this, true, false);
-
-            }
-        }
-        if (!TextUtils.isEmpty(zuKeDetail.getIdCardUrl())) {
-            if (zuKeDetail.getIdCardUrl().contains("http")) {
-                imageLoader.DisplayImage(zuKeDetail.getIdCardUrl(), mIdCardIV, this, true, false);
-            } else {
-                imageLoader.DisplayImage(Constant.getHTTP_FILE_URL() + zuKeDetail.getIdCardUrl(), mIdCardIV, this, true, false);
-
-            }
-        }
+        displayImage(zuKeDetail.getPhotoUrl(), mHeaderIV);
+        displayImage(zuKeDetail.getIdCardUrl(), mIdCardIV);
         // Each text field is written only when its gating value is non-empty, so missing values
         // leave the layout's default text in place.
         if (!TextUtils.isEmpty(zuKeDetail.getRoomId())) {
@@ -198,4 +181,17 @@
         }
     }
 
+    // A non-empty URL containing "http" is used as it is; any other value is treated as a
+    // server-relative path and prefixed with Constant.getHTTP_FILE_URL(), so "a.jpg" becomes
+    // that base followed by "a.jpg". An empty URL leaves the target view untouched.
+    private void displayImage(String url, ImageView target) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        if (!url.contains("http")) {
+            url = Constant.getHTTP_FILE_URL() + url;
+        }
+        imageLoader.DisplayImage(url, target, this, true, false);
+    }
+
 }
